When a request fails, the error details this task base class records are often missing or misleading. A 401 or an empty response leaves errorCode at 0. A body that is not JSON, such as a proxy error page, also leaves errorCode at 0. A non-numeric "error_code" aborts parsing before "message" and "code" are read. An "error" value that is itself an object ends up in errorMessage as raw JSON text. Every failed request should carry a meaningful code, falling back to the HTTP status. Callers should be able to read that code and the status.

Today doInBackground sends the request and returns false straight away when sendRequest gives back null. It also returns false straight away when checkTokenIsExpired sees a 401. In neither case does it touch errorMessage or errorCode. For any other non-success status it calls parseError with the body, and parseError is the only place where the error fields are ever filled. So after a missing response or an expired token, errorCode is still 0, the default for the field. A subclass or caller looking at the code cannot tell a failure with no server code from one it never examined.

parseError has weaknesses of its own. It reads four keys in a fixed order with has, getString and getInt, all inside one try block. getInt throws as soon as "error_code" holds something that is not a number. The catch then logs the exception and the method ends, so "message" and "code" are never read even when they are present and valid.

For example, take a 400 whose body is {"error_code":"abc","message":"Invalid phone"}. Today it ends with errorMessage null and errorCode 0. Both fields are wrong, although the body plainly says what went wrong and the status says it was a 400.

The same happens to a body that is not JSON at all, say an HTML page from a gateway with status 502. The init call throws, the exception is logged, and the fields stay null and 0. The HTTP status, the one reliable piece of information we had, is thrown away. It is never stored anywhere on the task.

A third case is an "error" key whose value is an object, for instance {"error":{"code":42,"message":"Order closed"}}. getString turns the nested object into its JSON text, so errorMessage becomes the literal braces-and-quotes string and errorCode stays 0. A JSON null under "error" or "message" probably becomes the text "null" through getString, and a JSON null under a code key throws again and cuts parsing short.

What I want is for the task to remember the HTTP status of every response it sees in a new httpStatusCode field. When no response arrives at all, that field and errorCode take a new NO_RESPONSE_CODE of -1. A real status is never negative, so -1 cannot clash with one. On a 401, errorCode should be TOKEN_EXPIRED_CODE, so the code itself says why the request failed. For other failures, errorCode should come from the body when the body carries a usable code, and otherwise fall back to httpStatusCode.

I record the status in doInBackground before checkTokenIsExpired runs and before parseError is called, rather than passing it into parseError as a new parameter. parseError(String) is protected, and subclasses may override or call it. If I switched doInBackground to a new two-argument overload, those overrides would quietly stop running. Keeping the single-argument signature and reading the status from the field keeps any such override in the call path. It also lets an overriding subclass use the status if it wants.

I also leave the errorCode assignment for a 401 in doInBackground rather than inside checkTokenIsExpired. That method is protected and is really about notifying the service controller. A subclass calling it for its own purposes should not find the error fields changing under it. The null-response branch and the token branch had to be split apart for this, and the flow stays the same. The result is still false in both cases, and the CMD_TOKEN_EXPIRED message is still sent exactly when it is today.

Inside parseError I keep the documented precedence, because callers may depend on it. "error" is read first, then "error_code", then "message", then "code", and later keys overwrite earlier ones. Each key is now read on its own, through small helpers built on isNull, optString and optInt. These do not throw, so one bad value no longer stops the rest. A code that optInt cannot convert is simply skipped. optInt still accepts numeric strings like "12", as getInt did, so servers that send the code as a string, as the format comment shows, keep working. isNull treats a missing key and a JSON null alike, so a null value neither overwrites the message with "null" nor aborts parsing. When "error" holds an object, I read its own message and code keys the same way first. The outer "error_code", "message" and "code" still win afterwards, which matches the existing rule that later keys take precedence. The only JSONException left to catch is the one from parsing the body itself, and that path still logs through printStackTrace as before.

The fallback to the HTTP status needs to know whether the body supplied a code, not merely whether errorCode is nonzero. So the helpers report back whether they found a usable code. Only when none was found does errorCode take httpStatusCode. A body that legitimately sends code 0 therefore keeps 0 and is not overwritten by the status. An empty or null body skips parsing entirely and goes straight to the fallback.

errorMessage is left alone when nothing readable is found, and getErrorObject still returns errorMessage. What reportError hands to callers does not change in kind, so I do not invent user-facing text for missing responses. To make the new information usable from outside the task, I add public getErrorCode and getHttpStatusCode. The header comment and the comment inside parseError describe the old behaviour, including that errorCode stays 0 and that a non-numeric code stops the parse. Both need rewriting to match.

Under the new lines, the first example ({"error_code":"abc","message":"Invalid phone"} with status 400) ends with errorMessage "Invalid phone" and errorCode 400. The 502 HTML page ends with errorMessage null and errorCode 502. The nested example ends with errorMessage "Order closed" and errorCode 42. A 401 ends with errorCode 401, and a null result ends with errorCode and httpStatusCode both -1. A plain {"error":"a","message":"b","error_code":5,"code":7} still gives "b" and 7, exactly as now.

Tests should pin each of these cases. They also need one case where the body's code is 0 to show the fallback does not override it, and one with JSON nulls under "message" and "code". Finally, a test should confirm that a 200, 201 or 204 never touches the error fields and still goes through parseResponse.

@@ -1,10 +1,12 @@
 /*
  * Template for HTTP requests run on a background thread. doInBackground turns getRequestJsonObject
  * into a string, hands it to the subclass's sendRequest, and judges the response by its status
- * code. A null result or a 401 yields false. Codes 200, 201 and 204 pass the body to the
- * subclass's parseResponse, and any other code fills errorMessage and errorCode from the JSON body
- * before returning false. onPostExecute then calls callComplete and reports success or error, and
- * getErrorObject exposes errorMessage.
+ * code, which it keeps in httpStatusCode. A null result yields false with errorCode and
+ * httpStatusCode set to NO_RESPONSE_CODE, and a 401 yields false with errorCode set to
+ * TOKEN_EXPIRED_CODE. Codes 200, 201 and 204 pass the body to the subclass's parseResponse, and
+ * any other code fills errorMessage and errorCode from the body before returning false; when the
+ * body names no usable code, errorCode falls back to the HTTP status. onPostExecute then calls
+ * callComplete and reports success or error, and getErrorObject exposes errorMessage.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -27,10 +29,13 @@
 	public static final int REQUEST_SUCCESS_CODE = 200;
 	public static final int REQUEST_SUCCESS_CODE_ONE = 201;
 	public static final int REQUEST_SUCCESS_CODE_FOUR = 204;
+	public static final int NO_RESPONSE_CODE = -1;
 	
 	protected String errorMessage;//error message, when return error
 	
 	protected int errorCode;//error code, when return error
+	
+	protected int httpStatusCode;//HTTP status of the response, NO_RESPONSE_CODE when none arrived
 	
 	public HttpAuthAsyncTask(Messenger callbackMessenger) {
 		super();
@@ -43,8 +48,14 @@
 		HttpResult httpResult = sendRequest(requestString);
 		
 		if (httpResult == null) {
-			return false;
-		}else if(checkTokenIsExpired(httpResult)){
+			httpStatusCode = NO_RESPONSE_CODE;
+			errorCode = NO_RESPONSE_CODE;
+			return false;
+		}
+		
+		httpStatusCode = httpResult.getResultCode();
+		if(checkTokenIsExpired(httpResult)){
+			errorCode = TOKEN_EXPIRED_CODE;
 			return false;
 		}
 		
@@ -98,32 +109,69 @@
 	 */
 	protected void parseError(String result){
 		// Later keys win: "message" overwrites "error" and "code" overwrites "error_code". For
-		// example, {"error":"a","message":"b"} leaves errorMessage as "b". A non-numeric code
-		// throws a JSONException, which is logged, and fields already set are kept; errorCode
-		// stays 0 if no code key is present.
+		// example, {"error":"a","message":"b"} leaves errorMessage as "b". When "error" holds an
+		// object, its own message and code keys are read the same way before the outer ones.
+		// Missing or null keys are skipped, and a code that is not a number is skipped without
+		// stopping the remaining keys. A body that is not JSON is logged and yields no message.
+		// If no usable code is found, errorCode takes the HTTP status kept in httpStatusCode.
+		boolean hasCode = false;
 		if(!StringUtil.isNull(result)){
 			JSONObject errorJsonObject;
 			try {
 				errorJsonObject = NBSJSONObjectInstrumentation.init(result);
-				if(errorJsonObject.has("error")){
-					errorMessage = errorJsonObject.getString("error");
-				}
-				
-				if(errorJsonObject.has("error_code")){
-					errorCode = errorJsonObject.getInt("error_code");
-				}
-				
-				if(errorJsonObject.has("message")){
-					errorMessage = errorJsonObject.getString("message");
-				}
-				
-				if(errorJsonObject.has("code")){
-					errorCode = errorJsonObject.getInt("code");
-				}
+				hasCode = readErrorFields(errorJsonObject);
 			} catch (JSONException e) {
 				XMPPServiceController.printStackTrace(e);
 			}
 		}
+		
+		if(!hasCode){
+			errorCode = httpStatusCode;
+		}
+	}
+	
+	/**
+	 * Reads the message and code keys of one error object into errorMessage and errorCode.
+	 * Returns true when a usable code was found.
+	 */
+	private boolean readErrorFields(JSONObject errorJsonObject){
+		boolean hasCode = false;
+		
+		Object error = errorJsonObject.opt("error");
+		if(error instanceof JSONObject){
+			hasCode = readErrorFields((JSONObject) error);
+		}else{
+			readErrorMessage(errorJsonObject, "error");
+		}
+		
+		if(readErrorCode(errorJsonObject, "error_code")){
+			hasCode = true;
+		}
+		
+		readErrorMessage(errorJsonObject, "message");
+		
+		if(readErrorCode(errorJsonObject, "code")){
+			hasCode = true;
+		}
+		return hasCode;
+	}
+	
+	private void readErrorMessage(JSONObject errorJsonObject, String key){
+		if(!errorJsonObject.isNull(key)){
+			errorMessage = errorJsonObject.optString(key);
+		}
+	}
+	
+	private boolean readErrorCode(JSONObject errorJsonObject, String key){
+		if(errorJsonObject.isNull(key)){
+			return false;
+		}
+		int code = errorJsonObject.optInt(key, Integer.MIN_VALUE);
+		if(code == Integer.MIN_VALUE){
+			return false;
+		}
+		errorCode = code;
+		return true;
 	}
 
 	protected abstract Boolean parseResponse(String response);
@@ -153,6 +201,21 @@
 	@Override
 	protected Object getErrorObject() {
 		return errorMessage;
+	}
+	
+	/**
+	 * Code of the last failure: taken from the error body when it carries one, TOKEN_EXPIRED_CODE
+	 * on a 401, NO_RESPONSE_CODE when no response arrived, and the HTTP status otherwise.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * HTTP status of the response, or NO_RESPONSE_CODE when sendRequest returned null.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
 	}
 
 
